Views sent to the target with startGameList cannot be sent back. animationReverse only undoes views animated by startGameByOne, and the header comment says so. A screen that flies a whole list of chips onto the table and then calls animationReverse leaves those chips stuck on the target. If the list is still flying when reverse is called, the remaining views keep flying out after it.

A reverse should return every view either entry point moved to its start position. It should also stop a list flight that is still in progress, so nothing departs after the reverse was requested.

Today there are two ways to move views onto the centre of a target. startGameByOne builds one ObjectAnimator from three PropertyValuesHolders (rotation, translationX and translationY), starts it and appends it to animatorSetList. startGameList starts a new thread that runs flyImages. For each view, flyImages posts `translateWithAnimator(imageView,x,y)` to the UI thread and then sleeps 100 ms. translateWithAnimator builds an AnimatorSet of two ObjectAnimators, starts it and returns nothing. animationReverse walks animatorSetList, posts `animator::reverse` for each entry and clears the list. The animators made by flyImages are never stored anywhere, so nothing can reverse them. The header comment states this limitation outright.

A second, smaller problem hides behind the first. Suppose I recorded the fly animators and did nothing else. A reverse called while the background loop is still running would reverse the views that have already left, but the loop would keep posting new translations afterwards. Runnables already sitting in the UI queue would also run after the reverse. Those late views would fly out and stay on the target, and their animators would land in a list that was just cleared. So recording alone is not enough. The reverse has to close off the running flight as well.

For recording, translateWithAnimator needs to give back something animationReverse can call reverse on. animatorSetList is typed `List<ObjectAnimator>`, and it is exposed through getAnimatorSetList and setAnimatorSetList, so I don't want to widen it to Animator or AnimatorSet. Instead I will rebuild the translation as one ObjectAnimator made from two PropertyValuesHolders with explicit start values 0 and the end values. startGameByOne already uses the same pattern with ofPropertyValuesHolder. The behaviour of the forward animation stays the same. Both properties still go from 0 to the end value together. The duration is still 300 ms, set on the animator instead of on a set. The interpolator is still the default, because the old AnimatorSet never set one on its children either. Reversing this animator plays the translation back to 0 on both axes, which is exactly the position the view started from before the flight. The method becomes `private static ObjectAnimator` and returns the started animator. AnimatorSet is then unused in the class, so its import goes.

Where to record is a threading question. animatorSetList is a plain ArrayList. startGameByOne adds to it on the UI thread, and its doc comment already demands that. flyImages runs on a worker thread. If it added to the list from there, the list would be written from two threads with no locking. The animator is created inside the runnable posted to the UI thread, so the natural place is right there: `this.animatorSetList.add(translateWithAnimator(imageView,x,y))` inside the posted lambda. All writes then happen on the UI thread. To keep that rule whole, I will also move the reading and clearing in animationReverse into a single runOnUiThread block. When animationReverse is called on the UI thread, runOnUiThread runs the block immediately, so the list is reversed and cleared before the call returns, as it is today. When it is called from elsewhere, the clear now happens on the UI thread together with the reverses instead of racing them. The comment that justified clearing after posting no longer applies and gets replaced.

For stopping a flight, I considered a boolean "cancelled" flag. It breaks as soon as the next startGameList resets it, and there is no clear owner for resetting it. A generation counter fits better. An AtomicInteger field is bumped by animationReverse. startGameList reads the current value on the caller's thread and passes it into flyImages as a new parameter, and every later check compares against that captured value. I capture it in startGameList rather than inside flyImages for a reason. If a reverse arrives after startGameList returns but before the new thread gets scheduled, a value read inside flyImages would already be the new one, and the whole list would fly anyway. Because flyImages is private, adding the parameter affects no caller.

The check happens in two places. At the top of each loop iteration, the worker stops when the generation has moved on, and the remaining views keep their current state. Inside the posted runnable, the same comparison guards the call to translateWithAnimator. This covers the runnable that was queued just before the reverse. animationReverse bumps the counter before it posts its own block. A fly runnable queued earlier therefore runs first, sees the new generation and returns without starting or recording anything. A fly runnable queued later does the same. Either way no view leaves after the reverse was asked for, and no stray animator ends up in the list.

Waiting out the current 100 ms sleep would be tolerable, but interrupting it is cheap. startGameList will keep the threads it starts in a synchronized list. Each thread is added before start() and removed in a finally block around flyImages, so it is never tracked while dead or missing while alive. animationReverse interrupts every tracked thread after bumping the counter. The existing catch in flyImages logs the InterruptedException and moves on to the next iteration, and I keep it that way. The generation check at the top of the loop then ends the run. An interrupt from any other source behaves exactly as it does now: it is logged and the loop continues.

Example one: startGameList with three views, then animationReverse on the UI thread about 150 ms later. Today the first view leaves at roughly 0 ms and the second at roughly 100 ms. The reverse finds only startGameByOne animators in the list, so neither view moves back. The third view still leaves at roughly 200 ms and stays on the target. With the new lines, the counter moves, the sleeping worker is interrupted, and its next loop check breaks. The first two animators, recorded on the UI thread, play backwards to translation 0, and the third view never leaves.

Example two: a single startGameByOne call followed by animationReverse on the UI thread. Before and after, the one recorded animator is reversed and the list is empty when the call returns. Nothing about startGameByOne's own animation changes. Its doc comment only gains the note that the list it writes to is confined to the UI thread.

There are a few edge cases. Two overlapping startGameList calls each capture the same generation and are both stopped by one reverse. Both threads are tracked and interrupted, because a single thread field would lose the first one. A startGameList called after a reverse captures the new value and flies normally. Reversing an animator that is still running makes it turn back from its current position, which is what a reverse mid-flight should look like. The view's visibility stays VISIBLE after reversal, the same as for startGameByOne today. imageViewList handling is unchanged.

A replaced animatorSetList, through setAnimatorSetList, is read at the moment the UI block runs, because the lambda reads the field rather than a captured copy. That matches the current code, which also reads the field. The @RequiresApi annotation stays as it is.

Comments have to follow the code. The header comment loses the sentence saying flyImages animators are not reversible and gains a description of the stop-and-reverse behaviour. The field comment for animatorSetList names both sources and the UI-thread rule. The javadocs of flyImages and translateWithAnimator describe the generation check and the returned animator. The comment on the catch block explains how an interrupt ends the run. The startGameList comment mentions the thread tracking.

A test would need a Robolectric-style looper. First, fly two views, then call animationReverse after the loop has finished, and assert that both end at translationX and translationY 0 and that getAnimatorSetList is empty. Second, call animationReverse between startGameList and the first posted runnable, and assert that no view's translation ever leaves 0. Third, call animationReverse mid-list, and assert that the later views remain untouched and the worker thread terminates promptly instead of sleeping through the remaining views.

@@ -1,13 +1,13 @@
 /*
  * Moves views onto the center of a target view with property animations. startGameByOne animates
- * one view on the calling thread and records its animator, and animationReverse later plays the
- * recorded animators backwards and clears the list. startGameList runs flyImages on a new thread,
- * which posts one translation per view to the UI thread 100 ms apart. Animators from flyImages are
- * not recorded, so animationReverse does not undo them.
+ * one view on the calling thread and records its animator. startGameList runs flyImages on a new
+ * thread, which posts one translation per view to the UI thread 100 ms apart and records each
+ * animator once it has started. animationReverse stops any list that is still flying, plays every
+ * recorded animator backwards on the UI thread and clears the list, so views moved by either entry
+ * point return to where they started.
  */
 package com.example.obs.player.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -26,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationUtils {
 
     /**
-     * Holds the animators started by startGameByOne, kept so that animationReverse can replay them
-     * backwards.
+     * Holds the animators started by startGameByOne and flyImages, kept so that animationReverse can
+     * replay them backwards. It is only changed on the UI thread.
      */
     private List<ObjectAnimator> animatorSetList;
 
@@ -39,6 +40,19 @@
      * Holds every view passed to startGameByOne or flyImages, in the order they were added.
      */
     private List<View> imageViewList;
+
+    /**
+     * Moved on by animationReverse. Each startGameList run remembers the value it started with, and
+     * flyImages starts no further view once the value has changed, so nothing flies out after a
+     * reverse was asked for.
+     */
+    private final AtomicInteger flyGeneration = new AtomicInteger();
+
+    /**
+     * Threads started by startGameList that have not finished yet, kept so that animationReverse can
+     * wake them from their sleep instead of waiting out the 100 ms.
+     */
+    private final List<Thread> flyThreads = new ArrayList<>();
 
     public AnimationUtils() {
         this.animatorSetList = new ArrayList<>();
@@ -47,14 +61,24 @@
 
     @RequiresApi(api = 26)
     public void animationReverse(final Activity activity) {
-        for (int i =0;i < animatorSetList.size();i++){
-            ObjectAnimator animator = animatorSetList.get(i);
-            // reverse has to run on the UI thread, so each call is posted. The method reference
-            // already holds its animator, so clearing the list right after posting does not stop
-            // the reverse.
-            activity.runOnUiThread(animator::reverse);
-        }
-        animatorSetList.clear();
+        // Stop list flights first: from here on no flyImages run starts another view, whether it is
+        // still in its loop or its runnable is already queued on the UI thread.
+        flyGeneration.incrementAndGet();
+        synchronized (flyThreads) {
+            for (Thread flyThread : flyThreads) {
+                flyThread.interrupt();
+            }
+        }
+        // reverse has to run on the UI thread, and the list is only changed there, so reading,
+        // reversing and clearing all happen in one posted block. On the UI thread runOnUiThread runs
+        // it at once.
+        activity.runOnUiThread(() -> {
+            for (int i =0;i < animatorSetList.size();i++){
+                ObjectAnimator animator = animatorSetList.get(i);
+                animator.reverse();
+            }
+            animatorSetList.clear();
+        });
     }
 
 
@@ -76,9 +100,10 @@
 
     /**
      * Meant for a background thread: it reads positions, posts each animation to the UI thread and
-     * sleeps 100 ms between views so they leave one after another.
-     */
-    private void flyImages(View targetView,List<? extends View> viewList,boolean isDispersion,Activity activity){
+     * sleeps 100 ms between views so they leave one after another. Each started animator is recorded
+     * on the UI thread. Once flyGeneration no longer equals generation, no further view is started.
+     */
+    private void flyImages(View targetView,List<? extends View> viewList,boolean isDispersion,Activity activity,int generation){
         int xLocation;
         int yLocation;
         int[] location1 = new int[2];
@@ -101,6 +126,10 @@
 
         activity.runOnUiThread(() -> this.imageViewList.addAll(viewList));
         for (int i = 0;i < viewList.size();i++){
+            if (flyGeneration.get() != generation){
+                // animationReverse was called, so the remaining views stay where they are.
+                break;
+            }
             View imageView = viewList.get(i);
             int imageX;
             int imageY;
@@ -127,10 +156,17 @@
             // Centers vertically the same way; here the random offset is subtracted.
             int y = (returnedLeftBottomLoc[1] + returnedLeftTopLoc[1]) / 2 - imageY - imageView.getHeight() / 2 - dispersionY ;
             Log.d("AnimationUtils","x="+x+"-------y="+y);
-            activity.runOnUiThread(() -> translateWithAnimator(imageView,x,y));
+            activity.runOnUiThread(() -> {
+                // A reverse may have been asked for while this runnable was queued.
+                if (flyGeneration.get() != generation){
+                    return;
+                }
+                this.animatorSetList.add(translateWithAnimator(imageView,x,y));
+            });
             try {
                 // This sleep is why the method must stay off the UI thread. An interrupt is logged
-                // and the loop goes on to the next view.
+                // and the loop goes on to the next view, where the generation check ends the run if
+                // animationReverse caused the interrupt.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 com.drake.logcat.LogCat.e(e);
@@ -140,18 +176,19 @@
 
     /**
      * Animates from translation 0 to the end values, so any existing translation jumps back to 0
-     * first. X and Y run together for 300 ms.
-     */
-    private static void translateWithAnimator(View v, int endX, int endY) {
+     * first. X and Y run together for 300 ms in one animator, which is returned so it can be played
+     * backwards later; reversing it brings the view back to translation 0.
+     */
+    private static ObjectAnimator translateWithAnimator(View v, int endX, int endY) {
         v.setVisibility(View.VISIBLE);
-        AnimatorSet animSet = new AnimatorSet();
         /*利用属性动画实现的View的平移效果*/
-        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(v, "translationX", 0, endX);
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, endY);
-        animSet.play(transXAnimator).with(transYAnimator);
-
-        animSet.setDuration(300);
-        animSet.start();
+        PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("translationX", 0, endX);
+        PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", 0, endY);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(v, transXHolder, transYHolder);
+
+        translateAnimator.setDuration(300);
+        translateAnimator.start();
+        return translateAnimator;
     }
 
     public static void startScalAndRotate(View targetView){
@@ -194,8 +231,8 @@
 
 
     /**
-     * Must be called on the UI thread, because it sets visibility and starts the animator
-     * directly.
+     * Must be called on the UI thread, because it sets visibility, starts the animator directly and
+     * records it in animatorSetList, which is only changed on that thread.
      */
     public void startGameByOne(View targetView, View imageView,Activity activity,boolean isDispersion){
         int xLocation;
@@ -269,9 +306,24 @@
     }
 
     public void startGameList(View targetView, List<? extends View> viewList,Activity activity,boolean isDispersion){
-        // flyImages sleeps between views, so it runs on a new thread instead of the caller's.
-        Runnable gameListRunnable = () -> flyImages(targetView,viewList,isDispersion,activity);
-        new Thread(gameListRunnable).start();
+        // flyImages sleeps between views, so it runs on a new thread instead of the caller's. The
+        // generation is read here, so a reverse that comes before the thread starts still stops it.
+        final int generation = flyGeneration.get();
+        Runnable gameListRunnable = () -> {
+            try {
+                flyImages(targetView,viewList,isDispersion,activity,generation);
+            } finally {
+                synchronized (flyThreads) {
+                    flyThreads.remove(Thread.currentThread());
+                }
+            }
+        };
+        Thread flyThread = new Thread(gameListRunnable);
+        // Tracked before it starts, so animationReverse can interrupt it at any point of its run.
+        synchronized (flyThreads) {
+            flyThreads.add(flyThread);
+        }
+        flyThread.start();
     }
 
 
